Loading a direct message image decodes the picture at its full pixel size, whatever that is. The app puts the largest side an image view can show at 2048, so a bigger picture costs a lot of memory and still comes back as a bitmap that cannot be shown as it is. Direct message images should come back with neither side above that limit and their proportions kept. Pictures already within the limit must keep their size. A download that breaks off while being read should count as a failure and give null, as documented.

downloadDMImage takes the stream from getDMImageAsStream, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. With no options the decoder produces every pixel in the source, so the size of the bitmap is decided entirely by whoever sent the picture. Meanwhile getViewableImageMaxSize, in the same class, says that the largest side an image view can show is 2048. The decode never consults it, and that is the cause of the problem.

Take a 4096 by 3072 picture. Today it comes back as 4096 by 3072, which at four bytes per pixel is 50,331,648 bytes, and both sides are beyond the limit. ImageLoadTaskDelegate stores the return value as its result image and also asks for the viewable maximum, so it probably shrinks oversized images at some point. Even if it does, the full bitmap has to exist first, and that allocation is the expensive part. The bound therefore belongs in the decode itself.

To choose a reduction I need the dimensions before allocating pixels, which means a pass with inJustDecodeBounds and then a real one. A network stream can only be consumed once. I could mark and reset the existing BufferedInputStream, but that relies on a read-ahead limit large enough for whatever the bounds pass consumes, and image headers with big metadata blocks make such a limit a guess. Requesting the image twice would double the traffic. Reading the compressed bytes into an array and decoding twice from it is simpler, and those bytes are normally small next to the decoded pixels.

For the reduction I use inSampleSize, doubled only while the largest side divided by the next step is still at least the maximum. Sampling until the side drops under the limit would be shorter, but it would turn a 3000 pixel side into 1500 and throw away detail the view could show. So sampling stops at or just above the limit, and a filtered createScaledBitmap covers the remainder. The cost is that a picture with a side between 2048 and 4096 is still decoded in full for a moment before being scaled. I accept that to keep the sharpness, and the larger intermediate is recycled straight away.

With the new code the 4096 by 3072 picture passes the loop once, because 4096 / 2 is 2048, and stops there, because 4096 / 4 is 1024. It decodes at about 2048 by 1536, a quarter of the pixels, and needs no scaling. A 3000 by 2000 picture keeps a sample size of 1, since 1500 is below the limit, and is then scaled to 2048 by 1365. An 800 by 600 picture is neither sampled nor scaled.

Some edges need care. Decoders may round a sampled size up, so the scaling step looks at the bitmap actually produced and not at a computed figure. For a very long, thin picture the integer arithmetic could take the short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. If the data is not an image, the bounds do not come back as a positive size, the loop does not run, the second decode gives null, and null is returned as the comment promises.

Reading the bytes myself means an IOException now surfaces in this method. I log it as a warning, as the close failure already is, and return null. Until now a read error inside decodeStream was left to the decoder, which may hand back a partly filled picture. A clean null fits the documented contract better. The finally block still closes the stream on every path. MediaDownloadUtil takes the stream directly through getDMImageAsStream, which I leave alone, so that path still receives the original bytes.

Tests should pin the results for 4096 by 3072, 3000 by 2000 and a picture of exactly 2048, which must come back unchanged in size. They should also cover an extreme strip, bytes that are not an image, and a stream that throws midway, expecting null from the last two and a closed stream in every case.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +21,8 @@
 public class TPImageUtil {
 
     /**
-     * Decodes the OAuth-signed DM image; null on failure.
+     * Decodes the OAuth-signed DM image, shrunk to getViewableImageMaxSize when it is larger;
+     * null on failure.
      */
     public static Bitmap downloadDMImage(Context context, String url) {
         final InputStream in = getDMImageAsStream(context, url);
@@ -29,7 +30,10 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(new BufferedInputStream(in));
+            return decodeViewableBitmap(readAll(in));
+        } catch (IOException e) {
+            DebugLog.logWarnWithException(e);
+            return null;
         } finally {
             try {
                 in.close();
@@ -79,6 +83,44 @@
         return 2048;
     }
 
+    /**
+     * Decodes the image with neither side above getViewableImageMaxSize; an image within that
+     * limit keeps its size. Null when the data is not an image.
+     */
+    private static Bitmap decodeViewableBitmap(byte[] data) {
+        final int maxSize = getViewableImageMaxSize();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int sourceSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (sourceSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int side = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSize) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * maxSize / side),
+                Math.max(1, bitmap.getHeight() * maxSize / side), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
     public static boolean isTwitterHostUrl(URL url) {
         final String host = url.getHost();
         return host != null && host.endsWith("twitter.com");
